Every activity built on this base gets exactly the same options menu. The base always inflates the shared options menu resource, and on API 14 and above it always turns off the native action bar's home button after the menu is built. A screen that needs a different menu, no resource menu at all, or a working home button cannot have one short of replacing the whole menu-creation step. That would bypass the delegate ordering the base is meant to guarantee. Subclasses should be able to make these two choices, and existing activities should behave exactly as they do now.

Today onCreateOptionsMenu does four things in a fixed order. It inflates R.menu.optionsmenu through getMenuInflater(), which returns the delegate's wrapped inflater. It then hands the menu to getDelegate().onCreateOptionsMenu and ORs that result with super.onCreateOptionsMenu. Finally, on SDK_INT >= ICE_CREAM_SANDWICH, it calls getActionBar().setHomeButtonEnabled(false). Both the resource id and the false are written directly into the method. A subclass only has one way to change either: override onCreateOptionsMenu and skip super. Doing that also skips the delegate call, and the compat delegate probably needs that call to build its title-bar buttons.

So these two fixed choices need to become decisions a subclass can make, while the ordering stays in the base. I want two small protected hooks that onCreateOptionsMenu consults. The first returns the menu resource to inflate and defaults to R.menu.optionsmenu. The second decides whether the home button stays enabled and defaults to false. With the defaults, ViewerActivity and any other existing subclass get the same inflation and the same setHomeButtonEnabled(false) call as before.

The code suggests another route: overriding createDelegate, since it is already protected. That does not help here. The resource id and the home-button flag are the activity's business. They are not the delegate's, and all three delegate types would have to agree on them. A constructor argument or a setter would also be worse. The menu is created by the platform at a time the activity does not control, so a value held in a field would have to be set before that callback runs. An overridable method is read at the moment it is needed and costs nothing.

Skipping the resource entirely needs a sentinel. Resource ids are never 0, so 0 works as "no menu resource". I give it a named constant so subclasses do not return a bare 0, and onCreateOptionsMenu then calls getMenuInflater().inflate only when the id differs from it. When inflation is skipped, the delegate still gets its onCreateOptionsMenu call on an empty or subclass-filled menu. A subclass that inflates its own items in an override of onCreateOptionsMenu still goes through getMenuInflater(), so the compat delegate's recording of title-bar items keeps working for it. I do not change the OR of the delegate result with super, or the order of the delegate and super calls.

The home-button hook only matters inside the existing ICE_CREAM_SANDWICH check. Below API 14 the call is not made, as before. I note that in the hook's documentation so nobody expects it to affect Honeycomb. The hook's name has to avoid clashing with anything on Activity, so I make it specific to the action bar's home button.

Two comments become stale and need updating. The inline comment above the inflation should say that a subclass without a menu resource skips inflation. The comment above the home-button call currently says the button is "turned off after every menu creation"; it should say it is set after every creation and stays off unless the subclass asks for it. The file header describes the activity's menu routing, so it gets a sentence about the two choices subclasses now have.

Examples: a subclass that overrides nothing, on an API 15 device, today inflates R.menu.optionsmenu and calls setHomeButtonEnabled(false). With the new lines it does exactly the same, because both hooks return those values. A subclass that returns the no-menu constant and true for the home button, on the same device, inflates nothing before the delegate runs and calls setHomeButtonEnabled(true). On an API 10 device, that same subclass still inflates nothing, and no home-button call is made at all.

A test should pin three things. With defaults, the menu holds the items of R.menu.optionsmenu and the home button ends disabled on API 14 and above. A subclass returning another resource gets that resource's items and not the shared ones. A subclass returning the sentinel reaches the delegate with an empty menu, and the delegate's onCreateOptionsMenu is still called exactly once.

@@ -5,6 +5,8 @@
  * first of getMenuInflater and onCreate to run builds it. Every menu inflation goes through the
  * delegate's wrapped inflater, and options-menu creation, preparation, menu opening, title changes
  * and post-create all hand the delegate its turn before or after the platform behaviour.
+ * Subclasses may choose which menu resource is inflated, or none, and whether the native home
+ * button stays enabled, without taking over the order in which the delegate is called.
  */
 package com.solvalio.viewer.actionbar;
 
@@ -20,6 +22,11 @@
 import com.solvalio.viewer.actionbar.options.OptionsActionBar;
 
 public abstract class ActionBarActivity extends Activity {
+	/**
+	 * Value for {@link #getOptionsMenuResource()} that skips inflating a menu resource.
+	 */
+	protected static final int NO_OPTIONS_MENU = 0;
+	
 	private ActionBarDelegate delegate;
 	
 	/**
@@ -46,6 +53,22 @@
 			return new CompatActionBarDelegate(this);
 	}
 	
+	/**
+	 * Menu resource inflated into the options menu before the delegate sees it. Subclasses may
+	 * return another resource, or {@link #NO_OPTIONS_MENU} to fill the menu on their own.
+	 */
+	protected int getOptionsMenuResource() {
+		return R.menu.optionsmenu;
+	}
+	
+	/**
+	 * Whether the home button of the native action bar stays enabled after menu creation. Off by
+	 * default; only consulted on API 14 and above.
+	 */
+	protected boolean isActionBarHomeButtonEnabled() {
+		return false;
+	}
+	
 	@Override
 	public MenuInflater getMenuInflater() {
 		// The delegate may replace the inflater; the compat delegate wraps it so that inflating a
@@ -62,17 +85,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// The menu resource is inflated before the delegate sees the menu, so the delegate's hooks
-		// can look items up by id.
-		getMenuInflater().inflate(R.menu.optionsmenu, menu);		
+		// can look items up by id. A subclass without a menu resource skips the inflation.
+		int menuRes = getOptionsMenuResource();
+		if (menuRes != NO_OPTIONS_MENU)
+			getMenuInflater().inflate(menuRes, menu);
 		boolean b = getDelegate().onCreateOptionsMenu(menu);
 		// The compound OR still calls super, and the menu counts as created if either the delegate
 		// or the platform reports true.
 		b |= super.onCreateOptionsMenu(menu);
 		
-		// On API 14 and above the home button of the native action bar is turned off after every
-		// menu creation.
+		// On API 14 and above the home button of the native action bar is set after every menu
+		// creation; it stays off unless the subclass asks for it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			getActionBar().setHomeButtonEnabled(false);
+			getActionBar().setHomeButtonEnabled(isActionBarHomeButtonEnabled());
 		
 		return b;
 	}
